Saving pre-script mappings through addPreScript can leave the mapping table in a state nobody asked for. Only the first entry's name has its old rows cleared. Stale rows for any other name in the same request stay, and they also block the new ids for that name. An id listed twice in one request is inserted twice. A malformed entry part way through the array fails the call only after earlier rows were already deleted and inserted. A save should replace the mappings of every name it carries and store each id once. An invalid request should leave the table untouched.

Today addPreScript does its work in one pass. If the array is not empty, it takes the first element, reads its "name" and calls updatePreScript for it, which deletes every row whose prescript is "default/default/" plus that name. It then reads the existing mappings once into m through getPreScrip. Finally it walks every entry and every comma-separated id, builds an INSERT string for each, and runs it unless m already holds the key. The key is the id for a page state row and the complemented id for a test case row.

Three problems follow from that shape. First, only one name is cleared. A request that carries entries for two pre-scripts keeps the old rows of the second. Those old rows also sit in m, so a new id for that name that matches an old one is skipped, and an old id that the request no longer lists simply survives.

Second, m is read once and never updated. Two entries, or one entry whose id string repeats an id, produce two identical rows, because the containsKey check only knows about rows that existed before the call.

Third, parsing and writing are interleaved. A missing "timestamp" or "type", or an id that Integer.parseInt rejects, throws in the middle of the loop. By then the first name's rows are gone and every earlier id is inserted. The method returns false, but the table is half rewritten.

Take an existing row mapping "default/default/b" to tcid 9, and the request [{"name":"a","id":"3","type":0,"timestamp":null},{"name":"b","id":"5","type":1,"timestamp":100}]. Today the rows for a are deleted and page state 3 is inserted for a. Tcid 5 is inserted for b, and b keeps tcid 9 as well. With the new lines, the rows for both a and b are deleted first, so b ends up mapped to tcid 5 only. For [{"name":"a","id":"3,3","type":0,"timestamp":null}], today two page state 3 rows are inserted. The new lines insert one.

The fix I want splits the method into phases. The first phase only reads the array. For each entry and each id it computes exactly what the current loop computes: the timestamp (the entry's value, or the current time in seconds when it is JSON null), the prefixed name, the parsed id, whether the row is a page state (type non-null and equal to 0), the stored type (0 for a page state, 1 for a null type, otherwise getAsInt), and the key (id or ~id). These go into a small private holder class, collected in a list. Every name is also collected into a LinkedHashSet. Any exception in this phase lands in the existing catch and returns false before updatePreScript or insertQuery has run even once. That is the "untouched on invalid input" guarantee.

The second phase calls updatePreScript for every collected name, in the order the names first appear. I considered deleting inside the loop whenever a new name shows up. That breaks when the same name appears in two entries: the second delete would wipe the rows the first entry had just inserted. Collecting the names first and deleting them all before any insert avoids that. The set also keeps a name that occurs several times from being deleted more than once.

The third phase reads m through getPreScrip after the deletes, as today, and inserts each pending row whose key is absent. After a successful insertQuery, the key goes into m, so a repeated id within the call is skipped. I record the key only on success. If an insert throws SQLException, it is logged exactly as now, and a later duplicate of the same id still gets its chance. It then ends up as the single row, which is better than nothing.

I am not attempting a real database transaction. DBConnectionManager.insertQuery and updateQuery are used here as self-contained calls that probably each manage their own connection. Wrapping them would mean taking over connection handling that the rest of the class never does. Validating everything up front covers the failure that actually comes from the request. A failing insert still leaves earlier rows in place, as it does today, and is still logged rather than turned into false. The comments have to keep saying so.

The INSERT text itself must not change, since the table layout and the values other readers rely on stay the same. I move its construction into a private static helper next to escapeSql. Given the holder, it picks pagestate_id or tcid as the column and produces the same string the two branches build now, with the same escaping of the name and the same timestamp value. The variable q and the two inline INSERT strings go away.

Smaller points stay as they are. The timestamp block inside the loop is untouched, so a null timestamp is still computed per id in seconds. Integer.parseInt still gets the untrimmed part, so "3, 4" fails exactly as before. It now fails before any write rather than after. A type of "0" as a string still counts as a page state because getAsInt accepts it, and a non-numeric type still throws, now in the first phase. An empty array still deletes nothing, reads the mappings and returns true. The caller only receives the boolean, and the REST layer passes the request body straight through, so the signature and return values stay as they are. The only difference is which requests now return false without side effects, and which rows end up stored.

Ordering of exceptions shifts slightly. Each entry's name is now read before its id, and every entry is read before any delete. An array whose second element lacks "name" used to fail after deleting and inserting for the first. Now it fails with nothing changed. That is the intended difference.

Comments that become false have to be corrected. The class header says addPreScript deletes the rows for the first entry's name. The javadoc of addPreScript says a failure can come after some rows were inserted. The updatePreScript javadoc says it is called before inserting the rows "for a name". The two inline comments about deleting only the first name and about m never being updated disappear with the code they describe. The comments on the complement key and on a null type being stored as 1 move with the logic. The method needs the import of LinkedHashSet for the name set, and ArrayList is already imported.

A test should pin down four things. A request with two names clears the old rows of both. An id repeated across or within entries yields one row. An entry with a bad id or a missing member returns false and leaves the previous rows of every name in place. The stored rows keep their exact shape: the pagestate_id or tcid column, type 0 for page state rows, 1 for a null type, the "default/default/" prefix, and seconds for a null timestamp. A further case should show that an id already mapped to a pre-script outside the request is still skipped, as today.

@@ -6,9 +6,10 @@
  * (getDataObject, which reads rows through gettingScriptObject). Each pre-script is kept twice: as
  * an entry in the JSON array prescript/preScript.json appended by addPreScriptData, and as rows in
  * ntprepostscriptmapping_<client> that map its "default/default/"-prefixed name to page state ids
- * (type 0) or test case ids. addPreScript deletes the rows for the first entry's name, then reads
- * the remaining mappings so it can skip keys that already exist; DeletePreScript clears both the
- * rows and the file entry. Most methods catch and log their own exceptions and return a fallback
+ * (type 0) or test case ids. addPreScript checks every entry first, deletes the rows of each name
+ * in the array, then reads the remaining mappings so it can skip keys that already exist or that
+ * the same call already inserted; DeletePreScript clears both the rows and the file entry. Most
+ * methods catch and log their own exceptions and return a fallback
  * value instead of throwing.
  */
 package com.dorrerio.nettest.core;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import pac1.Bean.TestAssetUtility;
@@ -374,9 +376,11 @@
     /**
      * Input is a JSON array of objects with "name", "id" (a comma-separated id string), "type" and
      * "timestamp". Each id becomes one mapping row whose prescript is "default/default/<name>".
-     * Each member must be present, though "type" and "timestamp" may be JSON null. A missing
-     * member makes get return null, and the call ends with false, possibly after some rows were
-     * already inserted.
+     * Each member must be present, though "type" and "timestamp" may be JSON null. Every entry is
+     * read before the table is touched, so a missing member or an id that is not an integer ends
+     * the call with false and no rows deleted or inserted. The old rows of every name in the array
+     * are then deleted, and an id that is already mapped, before the call or by an earlier entry
+     * of the same call, is skipped. A failed insert is only logged, so rows inserted before it stay.
      */
     public boolean addPreScript(String preScript)
     {
@@ -384,23 +388,17 @@
      
          try{
               JsonArray array= (JsonArray) jsonParser.parse(preScript);
-              String q = null;
-              if (array.size() > 0)
-              {
-                  JsonObject o=array.get(0).getAsJsonObject();
-                 // Only the first element's name has its old rows deleted; the rows of other names
-                 // in the same array stay, and the check below skips their ids.
-                 updatePreScript(o.get("name").getAsString());
-              }
-              
-              // Read once before the loop and not updated as rows are inserted, so an id that
-              // appears twice within the same call is inserted each time.
-              HashMap<Integer, String> m=getPreScrip();
+              // Every entry is turned into pending rows first; nothing is deleted or inserted
+              // until the whole array has been read without an exception.
+              ArrayList<NTPreScriptMapping> rows = new ArrayList<>();
+              // Insertion order keeps the deletes in the order the names first appear.
+              LinkedHashSet<String> names = new LinkedHashSet<>();
                String[] tmp1=null;
                long timestamp;
                 for(int i=0;i<array.size();i++)
                 {
                     JsonObject obj=array.get(i).getAsJsonObject();
+                     names.add(obj.get("name").getAsString());
                      tmp1=obj.get("id").getAsString().split(",");
 
                          for(int j=0;j<tmp1.length;j++)
@@ -418,40 +416,48 @@
 
                              String name = "default/default/" + obj.get("name").getAsString();
                              int id = Integer.parseInt(tmp1[j]);
-                             int key = id;
-
+                             NTPreScriptMapping row = new NTPreScriptMapping();
+                             row.id = id;
+                             row.prescript = name;
+                             row.timestamp = timestamp;
                             // type 0 maps to a page state, anything else to a test case
-                            if(!obj.get("type").isJsonNull() && obj.get("type").getAsInt() == 0)
-                            {
-                                 q="INSERT INTO "+" ntprepostscriptmapping_"+Config.getClientId()+" (pagestate_id,type,prescript,timestamp) values("+id+","+obj.get("type").getAsInt()+",'"+escapeSql(name)+"',"+timestamp+")";
-                            }
-                            else
-                            {
-                                // The complement keeps test case keys apart from page state keys
-                                // in m; e.g. tcid 5 is checked as ~5 = -6, while page state 5 is
-                                // checked as 5.
-                                key = ~id;
-                                // A null type is stored as 1.
-                                q="INSERT INTO "+" ntprepostscriptmapping_"+Config.getClientId()+" (tcid,type,prescript,timestamp) values("+id+","+(obj.get("type").isJsonNull() ? 1 : obj.get("type").getAsInt())+",'"+escapeSql(name)+"',"+timestamp+")";
-                            }
-                             
-                           
-
-                             // skip ids that already have a mapping
-                             if(!m.containsKey(key))
-                             {
-                                 try{
-                                      // A failed insert is logged, and the loop moves on to the
-                                      // remaining ids.
-                                      DBConnectionManager.insertQuery(q);
-                                 }catch(SQLException e)
-                                 {
-                                     Log.stackTraceLog("DBConnectionManager", "insertQuery", "", "", "Exception: ", e);
-                                 }
-                              
-                             }
+                             row.pageState = !obj.get("type").isJsonNull() && obj.get("type").getAsInt() == 0;
+                             // A null type is stored as 1.
+                             row.type = row.pageState ? 0 : (obj.get("type").isJsonNull() ? 1 : obj.get("type").getAsInt());
+                             // The complement keeps test case keys apart from page state keys
+                             // in m; e.g. tcid 5 is checked as ~5 = -6, while page state 5 is
+                             // checked as 5.
+                             row.key = row.pageState ? id : ~id;
+                             rows.add(row);
                        }
                 }
+
+              // Old rows are deleted for every name in the array, each name once, before any
+              // insert, so a name that repeats never loses rows inserted by this call.
+              for(String n : names)
+              {
+                  updatePreScript(n);
+              }
+
+              // Read after the deletes; each successful insert is recorded in m, so an id that
+              // appears twice within the same call is inserted only once.
+              HashMap<Integer, String> m=getPreScrip();
+              for(NTPreScriptMapping row : rows)
+              {
+                  // skip ids that already have a mapping
+                  if(!m.containsKey(row.key))
+                  {
+                      try{
+                           // A failed insert is logged, and the loop moves on to the
+                           // remaining ids; its key is not recorded, so a repeat may retry it.
+                           DBConnectionManager.insertQuery(buildPreScriptInsert(row));
+                           m.put(row.key, row.prescript);
+                      }catch(SQLException e)
+                      {
+                          Log.stackTraceLog("DBConnectionManager", "insertQuery", "", "", "Exception: ", e);
+                      }
+                  }
+              }
             return true;
          }catch(Exception e)
         {
@@ -471,6 +477,20 @@
         public int pagestateid;
         public String prescript;
         public String timestamp;
+    }
+    
+    /**
+     * One mapping row that addPreScript has read from its input but not yet inserted. key is the
+     * id for a page state row and the complemented id for a test case row, as in getPreScrip.
+     */
+    private class NTPreScriptMapping
+    {
+        int id;
+        int key;
+        int type;
+        boolean pageState;
+        String prescript;
+        long timestamp;
     }
     
     /**
@@ -755,8 +775,8 @@
       
        /**
         * Deletes every mapping row for "default/default/<name>". It returns true even when the
-        * delete fails, since a failure is only logged; addPreScript calls it before inserting the
-        * new rows for a name.
+        * delete fails, since a failure is only logged; addPreScript calls it for each name in its
+        * array before inserting the new rows.
         */
        public boolean updatePreScript(String name)
     {
@@ -901,6 +921,14 @@
         }
       }
 
+      // builds the insert for one pending mapping row; page state rows fill pagestate_id, the
+      // others tcid
+      private static String buildPreScriptInsert(NTPreScriptMapping row)
+      {
+          String column = row.pageState ? "pagestate_id" : "tcid";
+          return "INSERT INTO "+" ntprepostscriptmapping_"+Config.getClientId()+" ("+column+",type,prescript,timestamp) values("+row.id+","+row.type+",'"+escapeSql(row.prescript)+"',"+row.timestamp+")";
+      }
+
       // doubles single quotes so a value can sit inside an SQL string literal
       private static String escapeSql(String value)
       {
